On the category analysis report, the start and end dates can be picked in the wrong order: a start later than the end is accepted and passed on as the filter, a range that can hold no data. The range should always stay in order. When a picked date crosses the other one, the other should follow to the same day, and the user should be told with a short message.

Each date picker callback stores the picked date, fills the opposite bound from its view's text if that bound is still null, and turns both into startMonth and endMonth. Nothing compares the two. The null check only makes sure a second bound exists; it says nothing about whether that bound lies on the right side of the picked one. A reversed range therefore goes out as the filter like any other, and the report tabs probably come back empty with no hint as to why.

Take views showing 2025-01-01 and 2025-12-31, with the user picking 2026-03-01 as the start. Today endDate is filled from the text as 31 December 2025, and the pair sent on starts in March 2026 and ends before that. With the new check, "2026-03-01" compares greater than "2025-12-31", so endDate becomes the picked date, the end view shows 2026-03-01, and a toast says the end date was adjusted. The other direction works the same way: with a start of 2025-06-15, picking 2025-06-10 as the end pulls the start back to 2025-06-10.

I prefer moving the other bound to refusing the pick. Someone shifting the whole range into a later year naturally sets the start first, and a refusal would force them to do it in the opposite order. Swapping the two dates would also give a valid range, but the date just picked would then land in the field the user did not touch. Since the other field changes without being tapped, a toast is worth having; ToastUtils is already used in this class, so nothing new is needed for it.

I compare the texts in the views rather than the Date objects. The picked Date may carry a time of day, while the bound parsed from the text probably does not, so Date.after could call two picks on the same day reversed. formatDate writes yyyy-MM-dd, which sorts chronologically as plain text, and the initial texts probably have the same form. Equal texts are not reversed, so a one-day range passes without a toast and with both bounds as they are now. The check has to come after the picked date's own view has been updated and before startMonth and endMonth are built, so that those strings carry the moved bound. Placing it after the null fill also means a first pick that crosses is handled, because the moved value simply replaces the filled one.

A moved bound shares the exact Date of the picked one. If a subscriber filters by time rather than by day, that would be a very narrow range, so it still has to be checked that they work on whole days. Tests should pin a crossing pick in each direction, looking at both views and both posted times, plus a same-day pick and an ordinary ordered pick that leave the other field alone. AnalysisReportTest already starts this activity, and nothing it relies on to do so changes.

@@ -161,6 +161,16 @@
         return sdf.format(date);
     }
 
+    /**
+     * Compares the two date views by their yyyy-MM-dd text, which sorts in date order. Time of day
+     * plays no part, so the same day in both views does not count as reversed.
+     */
+    private boolean isDateRangeReversed() {
+        String startText = startMonthView.getText().toString();
+        String endText = endMonthView.getText().toString();
+        return startText.compareTo(endText) > 0;
+    }
+
     private void saveSettings(Map<Setting.Code, Setting> settings) {
         // A null map is ignored. Only the goodsCategoryLevels entry is used, and every other
         // setting code falls through to default.
@@ -455,6 +465,13 @@
                             // posted event always carries both bounds.
                             endDate = DateUtils.getTheDay(endMonthView.getText().toString());
                         }
+                        if (isDateRangeReversed()) {
+                            // The picked start lies after the end, so the end follows to the same
+                            // day and the posted range stays in order.
+                            endDate = date;
+                            endMonthView.setText(formatDate(endDate));
+                            ToastUtils.showShort("结束日期早于开始日期，已自动调整");
+                        }
                         // String.valueOf gives Date.toString text, and subscribers and the bar
                         // chart screen receive that format.
                         startMonth = String.valueOf(startDate);
@@ -484,6 +501,13 @@
                         endDate = date;
                         if (startDate == null) {
                             startDate = DateUtils.getTheDay(startMonthView.getText().toString());
+                        }
+                        if (isDateRangeReversed()) {
+                            // The picked end lies before the start, so the start follows to the
+                            // same day and the posted range stays in order.
+                            startDate = date;
+                            startMonthView.setText(formatDate(startDate));
+                            ToastUtils.showShort("开始日期晚于结束日期，已自动调整");
                         }
                         startMonth = String.valueOf(startDate);
                         endMonth = String.valueOf(endDate);
